BVGridLayoutManager keeps trusting its scroll offsets when the grid is moved by scrollToPositionWithOffset or restored from saved state, so scrollFractionAt can report a deep item as near the top. It should treat both like any other jump. When a layout after a jump or restore shows the grid at its start, exact fractions should resume and the reported offsets should count from zero again, so click analytics stay meaningful.

The atStart flag says whether scrollOffsetX and scrollOffsetY are measured from the start of the list. It begins as true, and scrollToPosition sets it to false because a jump moves the content without any scroll being counted. Two other routes move the content in the same way. LinearLayoutManager implements scrollToPositionWithOffset separately and does not call scrollToPosition, and onRestoreInstanceState brings a saved anchor back into a manager that is often newly created. Neither route touches atStart, so the offsets stay trusted although they no longer describe the position. Callers pass the result of scrollFractionAt to the click analytics, so the wrong value ends up in recorded data.

Take a recreated screen whose grid is restored with positions 20 to 25 visible. Today atStart is true and scrollOffsetY is 0, so an item at position 22 with a top of 300 in a grid 1000 high probably gets 0.3, as if it were on the first screen. With atStart set to false on restore, visibleFraction applies and gives 22 / 6, about 3.67, which is a fair estimate of its depth in screens.

Clearing the flag alone would make a common case worse. A grid restored at the very top has correct offsets of zero today, and it would drop to the estimate until a backward scroll is cut short. The same weakness already exists for scrollToPosition(0): after 2400 pixels of scrolling, the jump leaves scrollOffsetY at 2400 and atStart at false, although the grid is back at its start. I therefore also check in onLayoutCompleted. If atStart is false and findFirstCompletelyVisibleItemPosition() returns 0, the flag becomes true and both offsets become 0. In the 2400 example, the next forward scroll is then counted from zero.

I considered saving the offsets along with the instance state. Pixel offsets from before a rotation do not fit a grid whose items have a different size, however, and the saved state would need a new format. The estimate already exists for positions that cannot be measured, so I reuse it. I keep the !atStart condition in the layout check so that a grid that has never jumped or been restored keeps its accumulated offsets exactly as they are.

An empty grid returns NO_POSITION from the lookup, so the flag stays false until a layout has items at the start. A first item taller than the grid is never completely visible, so that case still waits for a backward scroll to hit the edge. Tests should pin down a restore in the middle, a restore at the top, scrollToPositionWithOffset to a distant position, and scrollToPosition(0) after scrolling. Each should be checked after the layout has finished, because the flag is only settled then.

@@ -1,6 +1,7 @@
 package com.veldenex.views.scrollers.recycler
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
     private var scrollListener: ScrollListener? = null
     fun setListener(listener: ScrollListener) { scrollListener = listener }
 
-    // False after a jump to a position, true again once a backward scroll hits the start
+    // False after a jump to a position or a restored state, true again once a backward scroll hits
+    // the start or a finished layout shows the first item completely
     private var atStart = true
 
     // Return the scroll fraction of the child at the given position
@@ -64,6 +66,32 @@
         // scrollFractionAt stops trusting them.
         atStart = false
     }
+
+    // Jump to Position with Offset
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        super.scrollToPositionWithOffset(position, offset)
+        // This does not go through scrollToPosition, so the offsets lose their trust here as well.
+        atStart = false
+    }
+
+    // Restore Position
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // The saved position comes back without any scroll that could have been counted.
+        atStart = false
+    }
+
+    // Layout Finished
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A jump or restore that ended with the first item completely visible is at the start, so
+        // the offsets can count from zero again.
+        if (!atStart && findFirstCompletelyVisibleItemPosition() == 0) {
+            atStart = true
+            scrollOffsetX = 0
+            scrollOffsetY = 0
+        }
+    }
     // Vertical Scroll
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val consumed = super.scrollVerticallyBy(dy, recycler, state)
